After a user creates an address from the "常用地址" screen and comes back, the two address tabs keep showing what they showed before. The screen starts the new-address page and then never reacts to the user's return, so nothing tells either tab to reload. The new address only appears after leaving the screen and opening it again. Returning from the new-address page should reload both tabs, with each tab still listing the same kind of address and the tab the user was on still selected.

Today the header's new button works out an address type from the current pager position. Page 0 gives "2", for sending addresses, and any other page gives "1", for receiving addresses. It then calls startActivity with an Intent carrying that value as "addressIdType". Nothing in this activity hears about the user coming back. The fragments the pager adapter built when the screen opened stay as they are. Both pages stay alive, because the offscreen limit is 1 and there are only two pages, so neither one is destroyed and recreated while the user is away. So unless the fragment reloads itself on resume, and nothing on this screen asks it to, the list the user returns to is the one from before the new address existed.

The adapter already has what a reload needs. getItemPosition returns PagerAdapter.POSITION_NONE. The comment beside it says this makes the pager treat every existing fragment as removed whenever notifyDataSetChanged is called, and rebuild each page through getItem. But nothing ever calls notifyDataSetChanged, because the adapter is an anonymous instance passed straight into viewPager.setAdapter and no reference to it is kept. The mechanism is in place and nothing triggers it.

The fix has two parts. First, start NewAddressActivity for a result, using a request code owned by this class. Second, override onActivityResult so that when that request code comes back, the adapter is told its data changed. That needs the adapter in a field. So the anonymous FragmentStatePagerAdapter gets assigned to a field first, and setAdapter is called with that field. The adapter's body does not change at all. getItem still gives page 0 the type "2" and every other page "1", with "pos" set to the position. getCount and getPageTitle still read strs.

I considered reloading in onResume or onRestart instead. That would rebuild both fragments every time the screen comes back to the foreground for any reason: after the screen turns off, after switching apps, or after opening any other screen from inside a fragment. Each of those would throw away the fragments' state for no gain. Tying the reload to the one request this screen starts keeps the work to the case where data can have changed.

I also considered reloading only when resultCode is RESULT_OK. NewAddressActivity is opened elsewhere in the program too, and it probably does not call setResult. If it doesn't, it returns RESULT_CANCELED (0) even after saving, and an OK-only check would never fire. Reloading on every return from that request costs one extra load when the user backs out without saving, and it works whatever NewAddressActivity does. If that activity later starts setting RESULT_OK reliably, the check can be narrowed then.

The override calls super.onActivityResult first. The support FragmentActivity uses that call to route results of requests that fragments started themselves, by reading the upper bits of the request code. If this override swallowed those results, any fragment on the screen that starts an activity for a result would break. Our own request code is a plain 1, so it never collides with a fragment-routed code. I declare the method public rather than protected. That mirrors how onCreate is declared in this class, and it compiles whether BaseActivity leaves onActivityResult protected or has already widened it to public.

Here is what notifyDataSetChanged does with POSITION_NONE. The ViewPager destroys each live item and marks itself for repopulation. Because getCount is still strs.length, which is 2, the current item index stays where it was. TabLayout was set up with setupWithViewPager, so it watches the adapter. It repopulates its tabs from getPageTitle and selects the pager's current item, so the titles come back identical and the selected tab does not jump. FragmentStatePagerAdapter probably hands each new fragment the saved state of the one it replaces. That is harmless, since the lists are presumably fetched again when the fragment's view is created.

First example, as things are now. The user is on the "发货地址" tab, page 0, and taps "新建". NewAddressActivity receives "addressIdType" "2". The user saves and comes back to the same page-0 fragment, built with type "2" when the screen opened, showing its old list. Under the new code the same tap starts the activity for result with request code 1. On return, onActivityResult sees requestCode 1 and calls notifyDataSetChanged. Page 0 is rebuilt through getItem with "pos" 0 and "type" "2", page 1 with "pos" 1 and "type" "1", and page 0 stays selected with the new address in its list.

Second example. The user is on page 1, taps "新建", and presses back without saving. Today nothing happens. Under the new code, request code 1 arrives with RESULT_CANCELED and both pages are still reloaded. Page 1 stays selected and shows the same addresses as before, after one extra fetch. That is the accepted cost of not depending on a result code.

Edge cases. The system may destroy this activity while NewAddressActivity is on top. In that case the result arrives after the activity has been recreated, and onCreate has already run initView and set the adapter field again. So onActivityResult always finds a live adapter and needs no guard. Results for other request codes, including ones routed to fragments, pass through super and trigger no reload. The type each page gets and the type the new button sends are unchanged, so the two still agree.

Some comments have to change so they stay true. The class comment says the new button "starts" NewAddressActivity. It should also say the start is for a result and that both tabs reload on return. The POSITION_NONE comment stays accurate but should say that the reload after adding an address depends on it, so nobody removes it as needless. The new field and request code get short comments in the file's style, and so does the onActivityResult body, explaining why it ignores resultCode.

A Robolectric test next to the existing address test should pin this down. It would open the screen from the "常用地址" menu entry, select page 0, and click the header's right container. It should then assert that the started intent is for NewAddressActivity, carries "addressIdType" "2", and was started for a result. It should also feed back that request with both RESULT_CANCELED and RESULT_OK, and check that the pager's fragments are new instances whose "type" arguments are still "2" and "1", and that the current item is unchanged. A second case should deliver an unrelated request code and check that the fragments are left alone.

@@ -3,8 +3,9 @@
  * backed by an AddressListFragment. onCreate binds the views with ButterKnife before initView
  * runs, because initView uses the bound fields. The pager adapter gives each page a fragment whose
  * "type" argument is "2" for page 0 and "1" otherwise. The header's new button starts
- * NewAddressActivity and passes the same code for the page currently showing, while the left
- * header button closes the screen.
+ * NewAddressActivity for a result and passes the same code for the page currently showing; when
+ * the user comes back from it, both tabs are rebuilt so a newly saved address shows up without
+ * reopening the screen. The left header button closes the screen.
  */
 package goods.daolema.cn.daolema.Fragment;
 
@@ -50,6 +51,12 @@
      */
     private String[] strs = new String[]{"发货地址","收货地址"};
 
+    /** Request code for NewAddressActivity; its return makes both tabs reload their lists. */
+    private static final int REQUEST_NEW_ADDRESS = 1;
+
+    /** The pager's adapter, kept so the pages can be rebuilt after an address is added. */
+    private FragmentStatePagerAdapter pagerAdapter;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
                  }else{
                      addressType = "1"; //选中的是收货地址
                  }
-                 startActivity(new Intent(AddressListAct.this, NewAddressActivity.class).putExtra("addressIdType", addressType));
+                 // Started for a result so onActivityResult can reload the lists once the user
+                 // comes back from entering the new address.
+                 Intent intent = new Intent(AddressListAct.this, NewAddressActivity.class)
+                         .putExtra("addressIdType", addressType);
+                 startActivityForResult(intent, REQUEST_NEW_ADDRESS);
                 }
             }
         });
@@ -89,7 +100,7 @@
         // Keeps one page on each side of the current one alive, so with two pages both fragments
         // stay created.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 AddressListFragment fragment = new AddressListFragment();
@@ -104,7 +115,8 @@
                 return fragment;
             }
             // POSITION_NONE makes the pager treat every existing fragment as removed whenever
-            // notifyDataSetChanged is called, so it rebuilds each page through getItem.
+            // notifyDataSetChanged is called, so it rebuilds each page through getItem. The
+            // reload after adding an address in onActivityResult depends on this.
             @Override
             public int getItemPosition(Object object) {
                 return PagerAdapter.POSITION_NONE;
@@ -117,9 +129,23 @@
             public CharSequence getPageTitle(int position) {
                 return strs[position];
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Takes the tab count and titles from the adapter through getPageTitle, so it must come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets the support library deliver results of requests started from the fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_ADDRESS) {
+            // NewAddressActivity may not set a result, so the lists are reloaded on every return
+            // from it, saved or not. Since getItemPosition returns POSITION_NONE, this rebuilds
+            // each page through getItem with the same "type" as before, and the page count does
+            // not change, so the current tab stays selected.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
